The order detail contract says that the presenter's `close` takes the order sn. The presenter actually treats that argument as the closing reason. A view that follows the contract and passes the sn closes the order with the sn recorded as its reason. The contract should say that `close` takes the reason, and where the order's sn comes from, so callers pass the right value.

In the Presenter part of the contract, `close` is declared as `void close(String sn)`, with no documentation. A few lines away, `getQrCode(String sn)` really does take an order sn. The View separately offers `getSN()` with no comment. The presenter implementation declares `close(String reason)`, so the string it gets is handled as the reason for closing. It is not used to pick the order. The contract and its only implementation disagree about what the single argument means.

This is a real defect and not only a naming quirk. The interface is what the fragment codes against. Someone wiring a close button sees `close(String sn)` next to `getQrCode(String sn)` and passes the order identifier. Take an order whose sn is "201805210001", where the user chose the reason "wrong address". A caller that follows the current contract calls close("201805210001"). The order still gets closed, probably through the sn the presenter reads from the view. But the reason sent with the request is "201805210001" and the user's "wrong address" is lost. With the corrected contract, the caller calls close("wrong address"), and the order is still probably identified through `getSN()`.

I considered changing the implementation to match the interface, so that `close` receives the sn and asks the view for a reason. That would reverse the flow the presenter already uses and push reason handling back into the view. The presenter's reading is the sensible one: the view already knows its sn and reports it through `getSN()`, so passing it again would be redundant. The reason, by contrast, only exists at the moment the user confirms. So the interface should be corrected.

Two places need attention. `close` gets its parameter renamed to `reason`, plus a Javadoc saying that the argument is the closing reason, not the order sn. The same comment says the order being closed is the one the view reports through `getSN()`. `getSN()` gets a short Javadoc saying it returns the sn of the shown order, as handed in under `KEY_ORDER_SN`, and that closing takes the order from there rather than from its argument. I deliberately leave `getQrCode(String sn)` as it is, because that method does take an sn. Renaming a parameter in an interface does not change the method's signature, so the fragment and presenter compile unchanged and behave as before. The file header's summary mentions "closing" only in passing and stays accurate.

Because only the contract's wording and a parameter name change, there is no runtime behaviour to test in this file. A test around the presenter should still pin down what the contract now promises: when the view's `getSN()` returns an sn and `close` is called with a reason text, the outgoing close request carries that sn as the order and that text as the reason. The test should also confirm the reason is never replaced by the sn.

@@ -104,6 +104,13 @@
 
 		void hideLoading();
 
+		/**
+		 * Returns the sn of the order shown on this screen, as it was handed in under
+		 * KEY_ORDER_SN. Closing the order does not take the sn as an argument; the presenter
+		 * identifies the order to close through this method.
+		 *
+		 * @return the sn of the current order
+		 */
 		String getSN();
 
 		/**
@@ -149,7 +156,16 @@
 
 		void change(double price);
 
-		void close(String sn);
+		/**
+		 * Closes the order shown on this screen.
+		 * <p>
+		 * The argument is the reason the user gives for closing the order, not the order sn:
+		 * passing the sn here would record the sn as the closing reason. The order to close is
+		 * the one the view reports through {@link View#getSN()}.
+		 *
+		 * @param reason why the order is being closed, sent along with the close request
+		 */
+		void close(String reason);
 
 		void share();
 
